A caller asking for a Google bid token gets an answer only when query info generation reports success or failure. If it does neither, the caller waits forever, and if it is very slow the caller waits just as long, which can hold up everything that depends on the token. Every fetch should be answered within a bounded time: five seconds by default, adjustable per request through a `google_query_info_timeout_ms` custom param in milliseconds. When the time runs out the caller gets the empty token it already gets on failure. It must never be answered twice, so a late result is ignored.

Today `onComplete` is reached from exactly two places, the `onFailure` and `onSuccess` methods of the `QueryInfoGenerationCallback`. Each one builds a `Handler` on the main looper and posts the call. Nothing else in the generation code can answer the caller, so the length of the wait is entirely in the hands of `QueryInfo.generate`. If that call never invokes its callback, `onComplete` never runs and nothing is logged either.

A bid token is probably gathered before a bid request goes out, so one silent provider may hold up the whole request. That depends on code elsewhere and still has to be checked, but the provider should not rely on its caller having a guard. The caller already has to cope with an empty string, because that is what `onFailure` passes. Running out of time can therefore use the same signal, and the signature of `fetch` stays as it is.

The first option the code suggests is wrapping the body of the coroutine in a coroutine timeout. That would not work as it stands. `QueryInfo.generate` takes a callback, so the coroutine body can finish long before the result arrives, and a timeout around it would measure the wrong thing. I could turn the callback into a suspending call, but then the exactly-once rule would rest on cancellation races between a Default thread and whatever thread the callback uses.

The main looper is a simpler place for this. Both results already go through it, so if the expiry also runs there, all three outcomes happen on one thread in a definite order. A plain boolean is then enough to record that the caller has been answered, with no lock or atomic. I put that state in a small private class, `TokenDelivery`, created once per fetch. Its `deliver` posts to the main thread, its timeout runnable fires there, and both end in `finish`, which is the only place that calls `onComplete`.

In `finish` the order matters. The flag is set and the pending timeout is removed before `onComplete` runs, so a callback that throws or starts another fetch cannot leave this delivery half open. A second arrival finds the flag set, writes a verbose line and returns. Removing the timeout also means an ordinary quick fetch does not leave a runnable on the main queue holding the caller's lambda for the rest of the limit.

Take a generation that succeeds after 8000 ms with no limit set on the request. Under the present lines the caller waits the full 8000 ms and then gets `queryInfo.query`. Under the new ones it gets `""` at about 5000 ms, and when the success arrives three seconds later its elapsed time is logged and the token is dropped. This is a real change for slow devices: a token that used to arrive late is now lost. That is why the limit has to be adjustable, and a request with `google_query_info_timeout_ms` set to 10000 still gets that token.

Now take a failure after 300 ms. Today the caller gets `""` at about 300 ms, and it still does, because `deliver("")` is posted well before the limit and cancels the timeout. A success at 300 ms likewise passes on the same query string. If the callback never comes at all, today's result is silence, while the new result is `""` at about 5000 ms with a line marked Timeout.

The param needs careful reading, since `customParams` holds loosely typed values. I accept any `Number`, so an Int and a Long both work, and a missing or non-numeric value falls back to the default. Zero and negative values fall back too, because a limit of 0 would discard nearly every token. At the other end, someone may pass `Long.MAX_VALUE` to mean no limit. `postDelayed` adds the delay to the current uptime, so that sum would overflow and the timeout would fire at once. Capping the value at `Int.MAX_VALUE`, roughly 24 days, avoids this.

I start the clock immediately before the coroutine is launched, not at the top of `fetch`. If building the request throws, no timeout is left behind to answer a caller who has already seen the exception. Dispatching to the Default pool still counts against the limit, which is right, as a starved pool looks like a slow generation to the caller. The logged times keep using `start`, so a Timeout line can show slightly more than the limit itself.

Some things I leave alone. An exception thrown inside the coroutine propagates as it does now; this work is about the missing answer, not about swallowing errors. The generation itself is not cancelled on expiry, as nothing in this code offers a way to do that. One small shift is that `queryInfo.query` is now read on the callback's thread instead of inside the posted block. It is probably a plain getter, so I do not expect that to matter. The comments that promise an `onComplete` call from each callback have to change as well, because a callback may now find the caller already answered.

A test should control the main looper's clock and hold on to the generation callback. It should pin down that silence yields one empty token at 5000 ms and not before, that a result before the limit is delivered once with no empty token following, and that a success or failure after the limit causes no second call. It should also check the param with 1500, with 0, with a string and with `Long.MAX_VALUE`, expecting 1500 ms, the default, the default, and no immediate expiry.

@@ -3,7 +3,9 @@
  * resulting query string to onComplete on the main thread. Network extras carry an adaptive banner
  * size, and customParams supply the content URL and the neighboring content URLs. The msp ad
  * format is mapped to a Google AdFormat. Generation starts from a Default coroutine. On failure
- * the caller gets an empty string instead. Both paths log the time elapsed since fetch began.
+ * the caller gets an empty string instead, and likewise when no result arrives within a time
+ * limit, which customParams can adjust. A result arriving after that is ignored. Every path logs
+ * the time elapsed since fetch began.
  */
 package com.almevia.googleadapter
 
@@ -24,6 +26,15 @@
 import org.prebid.mobile.rendering.sdk.ManagersResolver
 
 class GoogleBidTokenProvider : BidTokenProvider {
+    private companion object {
+        // Custom param holding the longest time to wait for query info, in milliseconds.
+        const val TIMEOUT_PARAM = "google_query_info_timeout_ms"
+        const val DEFAULT_TIMEOUT_MS = 5_000L
+
+        // Keeps a huge param from overflowing when the handler adds it to the current uptime.
+        const val MAX_TIMEOUT_MS = Int.MAX_VALUE.toLong()
+    }
+
     override fun fetch(adRequest: AdRequest, onComplete: (String) -> Unit) {
         // Taken before the request is built, so the logged time also covers building it and
         // dispatching the coroutine.
@@ -65,6 +76,9 @@
             }
             else -> AdFormat.NATIVE
         }
+        // The time limit starts only once the request is set up, and covers dispatching the coroutine.
+        val delivery = TokenDelivery(start, onComplete)
+        delivery.startTimeout(timeoutMs(adRequest))
         CoroutineScope(Dispatchers.Default).launch {
             // Uses the application context from ManagersResolver rather than adRequest.context.
             QueryInfo.generate(
@@ -72,30 +86,63 @@
                 format,
                 builder.build(),
                 object : QueryInfoGenerationCallback() {
-                    // The elapsed time is logged here and onComplete is called with an empty token on this path.
+                    // The elapsed time is logged here and an empty token is delivered on this path,
+                    // unless the time limit has already answered the caller.
                     override fun onFailure(error: String) {
                         val end = System.currentTimeMillis()
                         Logger.verbose("Time spent to generate Google query info(Failure): ${end - start}ms")
 
                         // The error text is neither logged nor passed on, so the empty token is
                         // the only failure signal the caller receives.
-                        Handler(Looper.getMainLooper()).post {
-                            onComplete("")
-                        }
+                        delivery.deliver("")
                     }
 
                     override fun onSuccess(queryInfo: QueryInfo) {
                         val end = System.currentTimeMillis()
                         Logger.verbose("Time spent to generate Google query info: ${end - start}ms")
 
-                        // Whatever thread this callback is called from, we need to switch to the main thread before calling onComplete.
-                        val mainHandler = Handler(Looper.getMainLooper())
-                        mainHandler.post {
-                            onComplete(queryInfo.query)
-                        }
+                        // Whatever thread this callback is called from, deliver switches to the main thread.
+                        delivery.deliver(queryInfo.query)
                     }
                 }
             )
         }
     }
+
+    // A missing, non-numeric, zero or negative param gives the default limit.
+    private fun timeoutMs(adRequest: AdRequest): Long =
+        (adRequest.customParams[TIMEOUT_PARAM] as? Number)?.toLong()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_TIMEOUT_MS)
+            ?: DEFAULT_TIMEOUT_MS
+
+    // Answers the caller of one fetch exactly once, with whichever comes first of the generation
+    // result and the time limit. The state is only touched on the main thread, so it needs no lock.
+    private class TokenDelivery(private val start: Long, private val onComplete: (String) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var delivered = false
+        private val onTimeout = Runnable {
+            val end = System.currentTimeMillis()
+            Logger.verbose("Time spent to generate Google query info(Timeout): ${end - start}ms")
+            finish("")
+        }
+
+        fun startTimeout(timeoutMs: Long) {
+            mainHandler.postDelayed(onTimeout, timeoutMs)
+        }
+
+        fun deliver(token: String) {
+            mainHandler.post { finish(token) }
+        }
+
+        private fun finish(token: String) {
+            if (delivered) {
+                Logger.verbose("Ignored a Google query info result, the caller was already answered")
+                return
+            }
+            delivered = true
+            mainHandler.removeCallbacks(onTimeout)
+            onComplete(token)
+        }
+    }
 }
